The tracker's idea of the top activity drifts from what is really in front. When a dialog-themed or translucent activity finishes, the activity underneath only resumes and never restarts. The tracker keeps reporting the finished one and can even hand out the destroyed activity. The starting name, read from the running tasks, may belong to another application such as the home screen. When it is ours, it carries a leading dot that later names lack. Monitor records and the coordinate overlay should always see this application's actual foreground activity, named the same way every time.

The tracker keeps three pieces of "top" state: activityRef, topClassName and topShortClassName. Today, after the constructor sets the starting names, only onActivityStarted writes them. It replaces the weak reference and both names with the started activity. No other lifecycle callback touches them, and the in-code comment says so on purpose: the names keep the last started activity even after it stops. That model assumes every activity that comes to the front passes through onStart. That does not hold on Android.

The case that breaks it is an activity that sits over another one without fully covering it, such as a dialog-themed or translucent activity. Say activity A is in front with local name "ui.A", and it launches a dialog-themed B. B gets onActivityStarted, so topShortClassName becomes "ui.B" and activityRef points to B. A is paused but never stopped, because it stays partly visible. When B finishes, A goes straight to onActivityResumed with no onActivityStarted, and B is stopped and destroyed. Under the present lines getTopShortClassName keeps returning "ui.B" for as long as the user stays on A. Every CPU, memory, render and traffic record is then labelled with an activity that no longer exists.

The reference side is worse. getTopActivity returns activityRef.get(), and the weak reference only clears once the collector gets to B. Until then the coordinate overlay asks for the top activity and gets a destroyed one. It probably uses it to attach a view to its window, and that is exactly the kind of call that fails on a finished activity. The weak reference was meant to avoid leaking the activity, not to decide whether it is still usable.

The first part of the fix is to record the top activity on resume as well as on start. onActivityResumed fires for whatever activity actually takes the foreground, including the one that comes back from behind a translucent activity. I keep onActivityStarted recording too. The started activity is the one coming forward, and the monitors may sample between its onStart and onResume. Moving the recording to resume alone would give a short window where the outgoing activity is still reported. To avoid duplicating three assignments in two callbacks, I move them into one private helper, recordTop, and call it from both. Recording the same activity twice in a row is harmless, since it only swaps in a new weak reference to the same activity and the same strings.

The second part is onActivityDestroyed. When the destroyed activity is the one activityRef points at, the reference is dropped so getTopActivity returns null instead of a dead activity. I compare by identity with activityRef.get() rather than by class name. Two instances of the same class can exist, and during a configuration change the old instance is destroyed. The names are kept on purpose. The existing contract is that records show the last activity seen even after it stops, and a null or empty label after the last screen closes would be a needless change in what monitor records contain. A configuration change follows the order old onPause, onStop, onDestroy, then new onCreate, onStart, onResume. So the reference is cleared and then set again to the new instance. The ordinary "A starts B and finishes itself" sequence records B on start and resume before A is destroyed, so the identity check leaves B in place.

I considered clearing the reference in onActivityStopped instead. But a stopped activity is still alive and can come back through onStart. The present comment deliberately keeps it through the stop, and the overlay may well want the last activity while the app is briefly in the background. Destruction is the point where handing it out becomes wrong, so that is where the reference goes.

The constructor has two separate problems with the starting value. It calls getRunningTasks(1) and takes topActivity of the first task without checking whose task it is. init runs from the application setup, and at that moment the front task can still be the home screen or whatever the user launched the app from, especially on the older platforms where getRunningTasks still reports other apps' tasks. Under the present lines, a front task of org.sample.home/.Home makes the first records say ".Home" until our first activity starts. The fix compares componentName.getPackageName() with application.getPackageName() and only takes the names when they match. Otherwise the names stay null, just as when the task list comes back empty.

The second constructor problem is the format. ComponentName.getShortClassName returns the class name relative to the package with its leading dot, while Activity.getLocalClassName returns it without. For package org.sample.app and class org.sample.app.ui.MainActivity, the present starting value is ".ui.MainActivity". Once the same activity passes onActivityStarted, the value becomes "ui.MainActivity". So the same screen is labelled two ways in one run of monitor records. I add a small static toLocalClassName that does what getLocalClassName does. If the class name starts with the package followed by a dot, it returns the remainder. Otherwise it returns the full class name. For the example above it gives "ui.MainActivity". For a class outside the package, say org.other.Screen, it gives "org.other.Screen", matching what getLocalClassName would produce.

A null topActivity also needs thought. Today a null componentName throws inside the try, and the catch sets both names to the empty string. With the package check, a null componentName simply fails the check and leaves the names null, the same result as an empty task list. The catch block stays as it is for real failures such as a missing permission, so "" still means the tasks could not be read. getTopShortClassName's comment then reads: null until an activity of this application is known, empty if the tasks could not be read, and otherwise in the getLocalClassName form. I also document getTopActivity, since it now returns null after the recorded activity is destroyed as well as after collection. The header comment describes "the activity started most recently", so I mend it to say the activity in front of this application.

What callers see: every line that reads getTopShortClassName or getTopActivity still compiles and has the same type. The values differ only in the cases being fixed. The label follows an activity returning from behind a translucent one. A foreign starting name becomes null. The starting name loses its leading dot. The overlay gets null rather than a destroyed activity. That last point needs the overlay to tolerate null, which it already must, because getTopActivity returned null before any activity started and after collection. The test helper that resets the static instance by reflection is unaffected, since the field name and its type stay.

Threading is unchanged. The lifecycle callbacks run on the main thread as before, and the monitors read the fields as they already did. Making those fields safe for other threads is a separate matter and not part of this fix.

A test should pin down these cases with Robolectric activity controllers. Start and resume A, start and resume B, then pause and destroy B while only resuming A, and expect the short name to return to A's local name and getTopActivity to return A. Destroy the recorded activity and expect getTopActivity to be null while getTopShortClassName still returns the last name. Recreate an activity through a configuration change and expect the new instance. For the constructor, stub the running task to a foreign package and expect a null name. Then stub it to the app's own package with a nested class and expect no leading dot, so it equals what getLocalClassName gives for the same activity. The existing monitor test that compares record text with getTopShortClassName keeps passing as long as both read the same value.

@@ -1,8 +1,9 @@
 /*
  * Keeps one tracker that records the current AppState with a timestamp for each transition and
- * remembers the activity started most recently. init builds the tracker once, reads the top task's
- * activity name as a starting value, registers its own lifecycle callback and initialises
- * FloatWndManager. getInstance returns null before init has run.
+ * remembers the activity of this application that came to the front most recently, whether it was
+ * started or only resumed. init builds the tracker once, reads the top task's activity name as a
+ * starting value when that activity belongs to the application, registers its own lifecycle
+ * callback and initialises FloatWndManager. getInstance returns null before init has run.
  */
 package com.taobao.prettyfish.core.appstatus;
 
@@ -40,6 +41,10 @@
     private long stoppedTime = -1;
     private long destroyedTime = -1;
 
+    /**
+     * The names describe the activity last brought to the front and are kept after it stops or is
+     * destroyed; the reference is dropped once that activity is destroyed.
+     */
     String topShortClassName;
     String topClassName;
     WeakReference<Activity> activityRef;
@@ -65,17 +70,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Each start replaces the reference and both names, and no other callback clears them,
-            // so they keep the last started activity even after it stops. The weak reference lets
-            // that activity be collected, after which getTopActivity returns null.
-            activityRef = new WeakReference<Activity>(activity);
-            topClassName = activity.getClass().getName();
-            // getLocalClassName gives the class name relative to the application package.
-            topShortClassName = activity.getLocalClassName();
+            // A newly started activity is the one coming to the front, even before it resumes.
+            recordTop(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // An activity that was only paused behind a translucent or dialog-themed activity
+            // comes back without onActivityStarted, so resuming must record it as well.
+            recordTop(activity);
         }
 
         @Override
@@ -94,7 +97,11 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // A destroyed activity must not be handed out as the top one. The names are kept so
+            // that records still show the last activity seen.
+            if (null != activityRef && activityRef.get() == activity) {
+                activityRef = null;
+            }
         }
     };
 
@@ -105,8 +112,15 @@
             List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
             if(runningTasks != null && runningTasks.size() > 0){
                 ComponentName componentName = runningTasks.get(0).topActivity;
-                topClassName = componentName.getClassName();
-                topShortClassName = componentName.getShortClassName();
+                // The top task may belong to another application, such as the home screen, while
+                // this one is still starting; its activity must not be reported as ours.
+                if (componentName != null
+                        && application.getPackageName().equals(componentName.getPackageName())) {
+                    topClassName = componentName.getClassName();
+                    // getShortClassName keeps a leading dot, so the name is built the way
+                    // getLocalClassName builds it for the activities recorded later.
+                    topShortClassName = toLocalClassName(application.getPackageName(), topClassName);
+                }
             }
         } catch (Exception e) {
             Logger.d("", "unable to get running tasks", e);
@@ -145,14 +159,45 @@
     }
 
     /**
-     * The result may be null, empty, or a short name from either the running task or
-     * getLocalClassName.
+     * The result is null until an activity of this application is known, empty if the running
+     * tasks could not be read, and otherwise the class name relative to the application package as
+     * getLocalClassName gives it.
      */
     public String getTopShortClassName() {
         return topShortClassName;
     }
 
+    /**
+     * The result is null before any activity came to the front, and after the recorded activity
+     * has been destroyed or collected.
+     */
     public Activity getTopActivity() {
         return null != activityRef ? activityRef.get() : null;
     }
+
+    /**
+     * Remembers the given activity and its names as the top of this application. Called from both
+     * onActivityStarted and onActivityResumed, so the same activity may be recorded twice in a row.
+     */
+    private void recordTop(Activity activity) {
+        // Each call replaces the reference and both names. The weak reference lets the activity be
+        // collected, after which getTopActivity returns null.
+        activityRef = new WeakReference<Activity>(activity);
+        topClassName = activity.getClass().getName();
+        // getLocalClassName gives the class name relative to the application package.
+        topShortClassName = activity.getLocalClassName();
+    }
+
+    /**
+     * Strips the package and the dot after it from the class name, as getLocalClassName does, and
+     * returns the full class name when it lies outside the package.
+     */
+    private static String toLocalClassName(String packageName, String className) {
+        int packageLength = packageName.length();
+        if (className.startsWith(packageName) && className.length() > packageLength
+                && className.charAt(packageLength) == '.') {
+            return className.substring(packageLength + 1);
+        }
+        return className;
+    }
 }
